A replacement item whose price is missing is priced at zero, even when the item carries other regular prices such as its minimum or original unit price. Next to a positive original price, such an item looks free or fully discounted. The formatted price does not use those amounts either.

When the price is missing, the unit price and the formatted price should both use the best regular price the item does have. Promotional prices must not stand in for it. A price that is present, including an explicit zero, must keep its current result, and so must an item with no usable amount.

The fault is in how a missing price is treated. `dishUnitPrice` returns `price ?: BigDecimal.ZERO`, so a null `price` becomes a real amount of zero. `dishUnitOriginalPrice` is taken straight from `unitOriginalPrice` and can be positive at the same moment. Code that compares the two would then see an item discounted to nothing, although the truth is only that one field was not filled in.

`formattedPrice` has the same gap in another form. It hands `price` to `Prices.format` unchanged, so a missing price arrives there as null. How `Prices.format` renders null still has to be checked, but it cannot show an amount it never receives. The text and the numeric unit price should therefore come from one common value. If I repaired only `dishUnitPrice`, the item could be priced at one amount and displayed as something else.

I resolve the amount in one private property, `knownUnitPrice`, and let both getters read it. If `price` is present it wins outright. Otherwise the property looks at `unitMinPrice`, then `unitOriginalPrice`, then `originalPrice`. The minimum comes first because it is probably still a current price, whereas the two original prices probably describe the item before a discount. Falling back to an original price may overstate the amount, but that is less misleading than presenting the item as free.

I leave `promotionalPrice` out of the fallback on purpose. The model already exposes it separately through `dishUnitPromotionalPrice`, so a consumer can weigh the promotion against the regular unit price. If the promotional amount also became the unit price, the two would be equal and the promotion would disappear from that comparison. Another option is to fill in `price` where the item is built, but several mappers construct `ReplacementItemDetail`, and each would need the same rule. Keeping the rule in the class covers them all.

Zero needs care, because it means different things in different fields. An explicit `price` of zero is a value somebody supplied, so it stays zero and no fallback runs. A zero in one of the fallback fields says little about what the item costs, and accepting it would bring back the misleading result while a later field holds a usable amount. The fallback therefore takes only amounts whose `signum()` is positive. If none qualifies, `knownUnitPrice` is null, `dishUnitPrice` still returns `BigDecimal.ZERO`, and `Prices.format` still receives null, as both do now.

Take an item with a null `price`, a `unitMinPrice` of 12.90 and a `unitOriginalPrice` of 15.90. Today `dishUnitPrice` is zero and `Prices.format` receives null. With the new property both getters work from 12.90, and `dishUnitOriginalPrice` remains 15.90. For a second item with a null `price`, a `unitMinPrice` of zero, a null `unitOriginalPrice` and an `originalPrice` of 8.50, the unit price goes from zero to 8.50. The zero minimum is skipped and so is the null.

The parcel should keep carrying the raw `price`, not the resolved amount. Writing the resolved amount would turn a missing price into a present one after a round trip, so the restored item would no longer equal the one that was written. Every constructor field is written, so the fallback can be worked out again from the restored fields. The order and format of the writes do not change, and a short comment there records why the raw value is used. Code that reads `price` directly also continues to see null, which keeps the missing state distinguishable.

Tests should pin down the order of the fallback fields, the skipping of zero amounts, and an explicit zero `price` staying zero even beside a positive `unitMinPrice`. An item with only a `promotionalPrice` should still give a unit price of zero. One case should check that `formattedPrice` matches the text of an otherwise equal item whose `price` is set to the fallback amount. A parcel round trip with a null `price` should bring back a null `price` and the same `dishUnitPrice`.

@@ -1,6 +1,7 @@
 /*
  * Carries one item's details for the replacement screens and adapts them to PricedItemModel,
- * mapping fields such as itemCode, name and price onto its dish-named properties. As a
+ * mapping fields such as itemCode, name and price onto its dish-named properties. When price is
+ * missing, the unit price and its formatted text use the item's other regular prices. As a
  * ReplacementSuggestion2 it reports viewType 1. It is Parcelable: writeToParcel writes every
  * constructor field in declaration order, and CREATOR.createFromParcel reads them back in that
  * same order, so the two must change together.
@@ -45,11 +46,25 @@
     override val viewType: Int = 1
 
     /**
-     * Recomputed on every read from price and merchantLocale, with the country restriction flag
-     * taken from FlavorConfig at that moment.
+     * Recomputed on every read from knownUnitPrice and merchantLocale, with the country
+     * restriction flag taken from FlavorConfig at that moment. It shows the same amount as
+     * dishUnitPrice, except that null is passed on to Prices when no amount is known.
      */
     val formattedPrice: String
-        get() = Prices.format(price, merchantLocale, FlavorConfig.isCountryRestricted)
+        get() = Prices.format(knownUnitPrice, merchantLocale, FlavorConfig.isCountryRestricted)
+
+    /**
+     * The price itself when there is one, even if it is zero. Otherwise the first positive amount
+     * among the other regular prices, with the minimum ahead of the original ones; null when none
+     * of them is usable. Promotional prices are left out, since they are exposed on their own and
+     * are meant to be compared with the regular one.
+     */
+    private val knownUnitPrice: BigDecimal?
+        get() = price ?: listOf(
+            unitMinPrice,
+            unitOriginalPrice,
+            originalPrice
+        ).firstOrNull { it != null && it.signum() > 0 }
 
     override val dishCode: String get() = itemCode
 
@@ -68,9 +83,10 @@
     override val dishUnitOriginalPrice: BigDecimal? get() = unitOriginalPrice
 
     /**
-     * Unlike the other price getters this one is non-null: a missing price reads as zero.
+     * Unlike the other price getters this one is non-null: a missing price is replaced as
+     * described at knownUnitPrice, and reads as zero only when no other regular price is usable.
      */
-    override val dishUnitPrice: BigDecimal get() = price ?: BigDecimal.ZERO
+    override val dishUnitPrice: BigDecimal get() = knownUnitPrice ?: BigDecimal.ZERO
 
     override val dishUnitPromotionalPrice: BigDecimal? get() = promotionalPrice
 
@@ -128,6 +144,8 @@
             writeString(imageUrl)
             writeString(description)
             writeSerializable(originalPrice)
+            // The raw price, not knownUnitPrice: a missing price has to come back as missing, and
+            // the fallback is worked out again from the restored fields.
             writeSerializable(price)
             writeString(unitPrice)
             writeSerializable(merchantLocale)
